Points in two parts of Macau are still reported as inside China. Two of the Macau boxes meant to be excluded never match anything, so a place such as latitude 22.215, longitude 113.549, or latitude 22.155, longitude 113.545, gets the mainland answer, unlike the Macau area right beside it. Coordinate conversion relies on this check, so positions there are treated differently from their neighbours. Both areas should count as outside China. The order in which a box's corners are written should no longer matter. Results everywhere else must stay the same.

The class describes membership as a union of axis-aligned boxes minus a set of excluded boxes. Both tables are arrays of RectF written as raw constructor calls, longitude first and latitude second. That is only sound if every row is a box that can actually contain something, and two of the excluded rows under the Macau heading are not.

The first Macau exclusion runs in latitude from 22.217047 to 22.213928, and the last one from 22.157412 to 22.151226. In both, the larger latitude comes second in the argument list, where RectF expects top, and the smaller comes fourth, where it expects bottom. RectF treats a rectangle whose top is not below its bottom numerically as empty, and an empty rectangle contains no point. Nothing fails at construction; the two rows simply have no effect.

The mistake is easy to make. RectF comes from screen drawing, where y grows downwards and top is the smaller value. On a map the top edge is the northern one, which has the larger latitude. Anyone copying corners from a map in north-to-south order gets a row that looks reasonable and silently does nothing. The other rows in both tables already have their smaller values first, so only these two are affected.

Take latitude 22.215 and longitude 113.549. It lies in the large region box from 97.0253 to 124.36739 and 20.414097 to 29.5297, so it starts out as inside. The exclusion meant for it spans 113.54265 to 113.55094 in longitude and, read the right way up, 22.213928 to 22.217047 in latitude. As written it is empty. The neighbouring Macau boxes both stop at latitude 22.213928, so they do not catch the point either, and it stays inside China. With the edges in order the box contains the point, and the answer becomes outside.

The second case is latitude 22.155, longitude 113.545. The box from 113.52907 to 113.54853 only starts at latitude 22.157412, and the one reaching down to 22.1069 only starts at longitude 113.54853, so neither covers it. The last row is the one that should, and today it is empty. Once ordered, it covers 22.151226 to 22.157412 and the point is excluded. Both repaired boxes share an edge value with the box next to them, and since RectF includes the lower edge and leaves out the upper, they join up without a gap or a doubled line.

I could just swap the two pairs of numbers. That would correct these points but leave the trap in place for the next row someone adds, and the failure is silent. Instead I want a small private helper, box, that takes two opposite corners and returns a RectF with its edges sorted. RectF already has a sort method that does exactly this, so the helper is a single expression and needs no new import.

Throwing on a row that is the wrong way round is another option, but it would happen while the companion object initialises, and would turn a typo in a table into a crash for every user of the class. Two opposite corners define the same rectangle whichever is given first, so there is nothing ambiguous to reject. Sorting is the friendlier rule, and it lets the coordinates stay digit for digit as they are.

For the rule to be dependable it has to hold for every row, so both tables should go through the helper and not only the two broken entries. A mix of raw constructors and helper calls would leave the reader guessing which rows are safe. For rows that are already in order, sorting is a no-op, so they yield the same rectangles as now. The arrays still hold RectF, so the code that reads them needs no change.

One interaction deserves care. Some region rows, such as the narrow Hong Kong strips, lie within an excluded box, so the lookup probably treats such overlaps specially, and I should check that the revived boxes do not trip that handling. They are tiny, and no region row fits inside either of them; the Macau region row is wider and starts further west than both. So I expect no mainland area to be handed back within them.

The visible effect for callers is limited to those two slivers. The coordinate transformer branches on the negated result of isInsideChina, so positions there will take the same path as the rest of Macau. The signature stays the same, and the existing expectations, true for latitude 22.53, longitude 114.05 and false for latitude 22.30, longitude 114.17, concern Hong Kong rows whose bounds do not move.

A test should pin both example points as outside. It should also hold a point just north of the first box, say latitude 22.218 at longitude 113.549, as inside, so the exclusion cannot creep into the mainland. The seam at latitude 22.213928 is worth a check too, since the lower box stops there and the revived one begins there. The class comment should state the corner rule, because that is where someone extending the tables will look first.

@@ -4,67 +4,78 @@
 
 /**
  * Membership is approximated by a union of axis-aligned boxes, minus a set of excluded boxes.
+ * Each box is written as two opposite corners, longitude before latitude, in either order.
  */
 class ChinaLocation {
     companion object {
+        /**
+         * 由任意两个对角点构造矩形，x为经度，y为纬度
+         *
+         * RectF expects the smaller y as its top, which for latitudes is the southern edge. With
+         * the edges the other way round it counts as empty and contains no point, so they are
+         * put in order here.
+         */
+        private fun box(lngA: Float, latA: Float, lngB: Float, latB: Float): RectF =
+            RectF(lngA, latA, lngB, latB).apply { sort() }
+
         /**
          * 拆分成n个矩形后的区域，减少误差
          */
         private val regionRectangles = arrayOf(
             // 新疆
-            RectF(79.4462f, 42.8899f, 96.33f, 49.2204f),
+            box(79.4462f, 42.8899f, 96.33f, 49.2204f),
 
             // 内蒙、东三省
-            RectF(109.6872f, 39.3742f, 135.0002f, 54.1415f),
+            box(109.6872f, 39.3742f, 135.0002f, 54.1415f),
 
             // 青海、内蒙、甘肃、陕西、山西、河北、四川、西藏
-            RectF(73.1246f, 29.5297f, 124.14326f, 42.8899f),
+            box(73.1246f, 29.5297f, 124.14326f, 42.8899f),
 
             // 西藏
-            RectF(82.9684f, 26.7186f, 97.0352f, 29.5297f),
+            box(82.9684f, 26.7186f, 97.0352f, 29.5297f),
 
             // 四川、云南、贵州、广西
-            RectF(97.0253f, 20.414097f, 124.36739f, 29.5297f),
+            box(97.0253f, 20.414097f, 124.36739f, 29.5297f),
 
             // 海南
-            RectF(107.97579f, 17.871542f, 111.7441f, 20.414097f),
+            box(107.97579f, 17.871542f, 111.7441f, 20.414097f),
 
             // 香港
-            RectF(113.83783f, 22.43963f, 113.943596f, 22.54485f),
-            RectF(113.943596f, 22.466885f, 113.97643f, 22.54485f),
-            RectF(113.97643f, 22.5029f, 114.071106f, 22.54485f),
-            RectF(114.071106f, 22.515875f, 114.09226f, 22.54485f),
-            RectF(114.09226f, 22.53175f, 114.13853f, 22.54485f),
+            box(113.83783f, 22.43963f, 113.943596f, 22.54485f),
+            box(113.943596f, 22.466885f, 113.97643f, 22.54485f),
+            box(113.97643f, 22.5029f, 114.071106f, 22.54485f),
+            box(114.071106f, 22.515875f, 114.09226f, 22.54485f),
+            box(114.09226f, 22.53175f, 114.13853f, 22.54485f),
 
             // 澳门
-            RectF(113.52907f, 22.192364f, 113.58268f, 22.213928f)
+            box(113.52907f, 22.192364f, 113.58268f, 22.213928f)
         )
 
         /**
          * 需要从上面的区域中排除的矩形
          */
         private val excludeRectangles = arrayOf(
-            RectF(119.921265f, 21.785006f, 122.49756f, 25.398623f),
+            box(119.921265f, 21.785006f, 122.49756f, 25.398623f),
 
-            RectF(101.8652f, 20.0988f, 106.665f, 22.284f),
+            box(101.8652f, 20.0988f, 106.665f, 22.284f),
 
-            RectF(106.4525f, 20.4878f, 108.051f, 21.5422f),
+            box(106.4525f, 20.4878f, 108.051f, 21.5422f),
 
-            RectF(109.0323f, 50.3257f, 119.127f, 55.8175f),
+            box(109.0323f, 50.3257f, 119.127f, 55.8175f),
 
-            RectF(127.4568f, 49.5574f, 137.0227f, 55.8175f),
+            box(127.4568f, 49.5574f, 137.0227f, 55.8175f),
 
-            RectF(131.2662f, 42.5692f, 137.0227f, 44.8922f),
+            box(131.2662f, 42.5692f, 137.0227f, 44.8922f),
 
             // 香港
-            RectF(113.83783f, 22.152145f, 114.44757f, 22.54485f),
-            RectF(114.15132f, 22.54485f, 114.22466f, 22.555437f),
+            box(113.83783f, 22.152145f, 114.44757f, 22.54485f),
+            box(114.15132f, 22.54485f, 114.22466f, 22.555437f),
 
             // 澳门
-            RectF(113.54265f, 22.217047f, 113.55094f, 22.213928f),
-            RectF(113.52907f, 22.157412f, 113.54853f, 22.213928f),
-            RectF(113.54853f, 22.1069f, 113.60754f, 22.213928f),
-            RectF(113.542336f, 22.157412f, 113.54853f, 22.151226f),
+            box(113.54265f, 22.217047f, 113.55094f, 22.213928f),
+            box(113.52907f, 22.157412f, 113.54853f, 22.213928f),
+            box(113.54853f, 22.1069f, 113.60754f, 22.213928f),
+            box(113.542336f, 22.157412f, 113.54853f, 22.151226f),
         )
 
         /**
